VaultConnection can add, edit, delete, transfer between and set goals on vaults, but only the code that makes the call learns that anything happened. Any other part of an app that displays vaults has to be told separately at every call site, and one forgotten site leaves stale data on screen. Whoever creates a VaultConnection should be able to ask, optionally, to be told about each of these changes once the gateway has replied, including which change it was, what was sent and what came back. Code that does not ask for this must keep working exactly as it does today.

Each vault-changing method here has the same form: it builds a service call, passes it to fetch and returns the reply directly. Nothing happens between reading the reply and returning it, so the caller is the only party that knows a vault was added, edited, deleted, given a goal or used in a transfer. If a second component shows vaults, every call site has to remember to inform it. This class is the one point that all five operations pass through, so it is the natural place to report from.

I let the creator of the connection supply an optional callback through the constructor. The class takes no arguments today, so I give the new parameter, onVaultChange, a default of null. Existing Kotlin code that writes VaultConnection() still compiles. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflective creation keeps working as well.

The obvious alternative is to fetch the listing again after each change and return it with the reply, since getVaults is in the same class. I reject that because it adds a second network request to every change. It would also blur the outcome: if a delete went through and the listing then failed, the caller would get an exception for a delete that had actually happened. A callback leaves the decision to refresh, and its timing, with the code that needs the data.

A bare signal without arguments would be smaller, but it would force the receiver to reload everything each time. The methods already hold useful details: editVault and deleteVault have the vault identifier, and the other three have a request object. I therefore describe each change with a sealed VaultChange type that has one subclass per operation. A receiver can use an exhaustive when expression over it, and each case carries precisely typed values. With one flat class, the identifier would have to be nullable and the reply would have to be typed loosely, because the methods declare three different reply types.

The main open question is what counts as a change. These methods hand the reply back without examining it, and a gateway reply can probably describe a refusal as well as a success. I do not want to invent a success test here, since interpreting the reply is left to the caller today. Instead the callback runs whenever a reply has been read, and every VaultChange includes that reply, so the receiver can apply the same check as the caller. The documentation on the type has to say this plainly, because the name alone could suggest a confirmed change.

If fetch throws, the method ends before the callback is reached, and the exception goes to the caller as it does now. That means a request whose reply is lost is not reported, even though the server may have acted on it. I accept this, because there would be no response to report and the caller already has to handle that uncertainty.

Take deleteVault("v-17") as an example. With the present code, the method returns the GatewayResponse from fetch and nothing else in the app is told. With the new code on a connection created as VaultConnection { change -> ... }, the callback first receives VaultChange.Deleted with vaultIdentifier equal to "v-17" and that same response, and then the method returns the response. On a connection created as VaultConnection(), onVaultChange is null, so the safe call skips the callback and does not even construct the Deleted object. The result is then the same as today.

The callback is an ordinary function type and not a suspending one. It runs in the calling coroutine before the method returns, so a receiver has been told by the time the caller continues. Slow work inside it would delay the caller, and two vault calls running at once could invoke it at the same time. An exception thrown from it would also reach the caller after the change had already been sent. I prefer to document that it should return quickly and not throw, because swallowing its exceptions here would hide real bugs.

In each of the five methods I store the reply in a local variable with an explicit type. That gives fetch the same expected type that the return statement supplies now, so type inference does not depend on anything new. The service calls keep their arguments, including a fresh getGatewayHeader() for each one, so what is sent to the gateway does not change.

Listing, terms and identity calls do not report anything, since by their purpose they change no vault. The comment at the top of the file says the class keeps no state of its own, which stops being quite true once it holds a callback. I reword that sentence and name the operations that report. The calls can still be made in any order, because the callback reference is never reassigned.

Tests should cover each of the five operations with a stubbed gateway reply and check that the callback runs exactly once, with the matching subclass, the arguments that were passed in and the same response instance that the method returns. One test should make the gateway call fail and check that the callback stays silent while the exception propagates. Another should call getVaults and expect no report. A last one should create VaultConnection() without arguments and confirm that a delete still returns its response.

@@ -2,7 +2,9 @@
  * Exposes vault gateway operations as suspend functions that listing, terms, add, edit, delete,
  * goal, identity and transfer calls go through. Each method builds its service call with a fresh
  * getGatewayHeader() and hands it to the inherited fetch, along with the class that the reply is
- * read into. The class keeps no state of its own, so the calls can be made in any order.
+ * read into. The class keeps no state of its own beyond the optional onVaultChange callback that it
+ * is created with, so the calls can be made in any order. The add, edit, delete, goal and transfer
+ * calls report to that callback once their reply is read.
  * getService, getGatewayHeader and fetch all come from GatewayConnection.
  */
 package com.aldania.networkcorelib.connections.vault
@@ -20,7 +22,39 @@
 import com.aldania.networkcorelib.gateway.GatewayConnection
 import com.aldania.networkcorelib.gateway.GatewayResponse
 
-class VaultConnection : GatewayConnection() {
+/**
+ * One vault-changing call whose reply has been read, with what was sent and what came back.
+ * The reply is passed on unchecked, so read the response before treating the change as accepted.
+ */
+sealed class VaultChange {
+    data class Added(
+        val request: AddVaultRequest, val response: AddVaultResponse
+    ) : VaultChange()
+
+    data class Edited(
+        val vaultIdentifier: String, val request: EditVaultRequest, val response: GatewayResponse
+    ) : VaultChange()
+
+    data class Deleted(
+        val vaultIdentifier: String, val response: GatewayResponse
+    ) : VaultChange()
+
+    data class GoalUpdated(
+        val request: GoalRequest, val response: GatewayResponse
+    ) : VaultChange()
+
+    data class Transferred(
+        val request: VaultTransferRequest, val response: VaultTransferResponse
+    ) : VaultChange()
+}
+
+/**
+ * onVaultChange runs in the calling coroutine, just before the vault-changing method returns. It
+ * should return quickly and not throw. It is not called when the gateway call itself throws.
+ */
+class VaultConnection(
+    private val onVaultChange: ((VaultChange) -> Unit)? = null
+) : GatewayConnection() {
     suspend fun getVaults(): VaultResponse {
         return fetch(getService().getVaults(header = getGatewayHeader()),VaultResponse::class.java)
     }
@@ -37,7 +71,12 @@
     }
 
     suspend fun addVault(request:AddVaultRequest): AddVaultResponse{
-        return fetch(getService().addVaults(header = getGatewayHeader(), body = request), AddVaultResponse::class.java)
+        val response: AddVaultResponse = fetch(
+            getService().addVaults(header = getGatewayHeader(), body = request),
+            AddVaultResponse::class.java
+        )
+        onVaultChange?.invoke(VaultChange.Added(request, response))
+        return response
     }
 
     /**
@@ -47,25 +86,29 @@
     suspend fun editVault(
         vaultIdentifier: String, editVaultRequest: EditVaultRequest
     ): GatewayResponse {
-        return fetch(
+        val response: GatewayResponse = fetch(
             getService().editVault(
                 body = editVaultRequest,
                 header = getGatewayHeader(),
                 vaultIdentifier = vaultIdentifier
             ), GatewayResponse::class.java
         )
+        onVaultChange?.invoke(VaultChange.Edited(vaultIdentifier, editVaultRequest, response))
+        return response
     }
 
     /**
      * Only the identifier and the header are sent; no body is built for a delete.
      */
     suspend fun deleteVault(vaultIdentifier: String): GatewayResponse {
-        return fetch(
+        val response: GatewayResponse = fetch(
             getService().deleteVault(
                 header = getGatewayHeader(),
                 vaultIdentifier = vaultIdentifier
             ), GatewayResponse::class.java
         )
+        onVaultChange?.invoke(VaultChange.Deleted(vaultIdentifier, response))
+        return response
     }
 
     /**
@@ -73,8 +116,10 @@
      * identifier argument.
      */
     suspend fun goalUpdate(request: GoalRequest): GatewayResponse {
-        return fetch(getService().goalEdit(
+        val response: GatewayResponse = fetch(getService().goalEdit(
             body = request, header = getGatewayHeader()), GatewayResponse::class.java)
+        onVaultChange?.invoke(VaultChange.GoalUpdated(request, response))
+        return response
     }
 
     /**
@@ -92,7 +137,9 @@
      * processMultiVaultTransfer call.
      */
     suspend fun vaultTransfer(request: VaultTransferRequest): VaultTransferResponse {
-        return fetch(getService().processMultiVaultTransfer(
+        val response: VaultTransferResponse = fetch(getService().processMultiVaultTransfer(
             body = request, header = getGatewayHeader()), VaultTransferResponse::class.java)
+        onVaultChange?.invoke(VaultChange.Transferred(request, response))
+        return response
     }
 }
